In plane mode, `finish(false)` drops a quad only when an earlier quad has exactly the same rectangle and facing sign. Two quads that lie on the same plane, face the same way and overlap only in part both survive whole, so the shared stretch is drawn twice and z-fights. Plane mode should treat partial overlap like an exact repeat: the first quad keeps the shared area and later quads keep only the part nobody drew yet.

Exact repeats must still vanish. Quads facing the other way must still be untouched. Untouched quads must still come out as they are, in the same order. Plane-mode faces are expected to be axis-aligned rectangles, as in volumetric mode.

Today the non-volumetric branch of `finish` builds a string key for each quad and emits the quad only if the key is new. The key is the six bounds, each divided by EPS and rounded, plus the sign of the normal on the flat axis. That catches one case only: a quad that repeats an earlier rectangle almost exactly. Any other overlap passes, because its bounds differ.

Take an earlier quad on the plane z = 0 facing +Z that covers x 0..1 and y 0..1. A later quad on the same plane and facing covers x 0.5..1.5 and y 0..1. Their keys begin [0, 0, 0, 1000000, …] and [500000, 0, 0, 1500000, …], so both are emitted. The band x 0.5..1 is then rasterised twice at the same depth. The drill model renders this mesh through a winding binder, so the duplicate surface is not culled away.

The volumetric branch already has the tool for this. Each face starts as a list of parts, and `subtractRectangle` cuts a box's u/v rectangle out of each part. It leaves up to four strips, and `clip` interpolates position, uv and normal along cut edges. That subtraction does not care whether the box has thickness. It only reads the box's u and v extents, which the bounds of a flat quad provide just as a cuboid's bounds do. So I can carve each plane-mode quad with the rectangles of earlier coplanar, same-facing quads and emit what survives.

I am moving plane mode into its own method, `carvePlanes`, and `finish` just dispatches to it. The lines that derive u and v from the flat axis and run `subtractRectangle` over every part currently sit inline in the volumetric loop. They become a small static helper, `cut`, that both modes call. The volumetric behaviour stays the same: same u/v choice, same per-part subtraction, same assignment back to `parts`.

To decide which earlier quads count, I compare directly instead of hashing. The earlier quad must have the same flat axis, a plane coordinate within EPS, and the same `Math.signum` of its normal component on that axis. This mirrors the volumetric duplicate test, which also uses `Math.abs(plane - …) < EPS`. It also removes a quirk of the old grid key. Two planes 1e-7 apart could round to neighbouring grid cells and fail to match, while the direct comparison accepts them. A map keyed by a rounded plane would be faster, but it brings back that boundary problem. The number of quads in a drill mesh is small, so a linear scan over earlier quads is fine.

I carve with the full rectangles of earlier source quads, not with their surviving parts. Within one plane and facing, the union of everything emitted before a quad equals the union of the earlier source rectangles. So subtracting the originals leaves exactly the stretch no one has drawn. This is also simpler, because I only keep the offsets of earlier quads and recompute their bounds from `source`. `source` is still intact at that point, since it is cleared only after `vertices` is built.

Quads without area are not registered as covers. If a zero-width quad at x = c were used as a box, a later face crossing c would fail the disjoint test, be cut into a below strip and an above strip, and lose a zero-width middle. The result covers the same area but is needlessly split in two. Skipping such quads avoids that, and they were never emitted anyway, since `append` drops anything without area.

Exact repeats still disappear. With identical bounds none of the four disjoint checks in `subtractRectangle` holds. The below-u clip keeps only the two vertices on the minimum edge plus cut points at that same coordinate, so it spans just one axis and `area` rejects it. The same happens for the other three strips, so the part list empties and nothing is appended. For near repeats such as a min of 0.5000001 against 0.5, the below strip clips to nothing, and the remaining strips are thinner than EPS, so they go as well.

For the example above, the flat axis is 2, so u = 0 (X) and v = 1 (Y). Under the new lines, the strip below x = 0 is empty. The strip above x = 1 spans x 1..1.5 and y 0..1, and `area` keeps it. The middle band x 0.5..1 yields only degenerate strips above and below on y, which are removed. The later quad therefore comes out as one quad covering x 1..1.5. If its u coordinate ran 0..1 across x 0.5..1.5, the strip's u runs 0.5..1, so the texture stays in place. `clip` walks the polygon in its original order, so the strip keeps the source winding, which matters for the winding binder.

Quads facing the opposite sign never cut each other. That keeps both sides of a zero-thickness sheet, as the old signed key did. Quads that merely share an edge hit the touching case in `subtractRectangle` and pass through unchanged. A quad that overlaps nothing has its four records emitted as before, and emission order across quads is unchanged. So a mesh with no partial overlaps renders exactly as it does today.

One visible difference is the shape requirement. `append` throws "Non-rectangular drill surface" when a surviving part does not have four vertices. Clipping an axis-aligned rectangle by axis planes always leaves four vertices. A non-rectangular quad that overlaps an earlier one, however, could now be clipped into a pentagon and be rejected, where before it was emitted. The drill's plane faces come from cuboid model parts, so they are probably all rectangles, but that still has to be checked against the model. The task states the expectation outright.

Cleanup follows from the new approach. The grid key was the only user of `toDoubles`, `Arrays`, `HashSet` and `Set`, so the helper and those imports go. Several comments also change. The class header no longer describes plane mode as dropping exact repeats. The EPS comment no longer mentions a duplicate-key grid. The `subtractRectangle` comment now says its box may be a flat quad's bounds.

A test should pin down five things. An exact repeat yields only the first quad's four vertices. A half-overlapping quad yields one strip, with its bounds and interpolated uv checked. A same-plane quad facing the opposite sign is untouched. Two planes 1e-7 apart are treated as one. Finally, a volumetric run over two touching cuboids should give the same vertex list as before the refactor.

@@ -4,16 +4,15 @@
  * another consumer. Calls must go in order: method_22912 opens a record before method_22913 and
  * method_22914 fill it, finish runs after all geometry is recorded, and render only after finish.
  * In volumetric mode each 24-vertex block is one cuboid, and every face is carved by the other
- * cuboids so that covered and doubled surface is dropped. Otherwise, quads repeating the same
- * rectangle and facing sign are dropped. Color and packed texture or light calls are ignored.
+ * cuboids so that covered and doubled surface is dropped. Otherwise, each quad is carved by the
+ * earlier quads lying in its plane with the same facing sign, so any stretch that several quads
+ * share, wholly or in part, is drawn once by the first of them. Color and packed texture or light
+ * calls are ignored.
  */
 package com.valteno.client.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,8 +23,8 @@
 final class JoinedDrillMesh implements class_4588
 {
   /**
-   * Tolerance for flat-axis detection, overlap tests and the duplicate-key grid; probes step 4 *
-   * EPS off a face.
+   * Tolerance for flat-axis detection, overlap tests and coplanar matching; probes step 4 * EPS off
+   * a face.
    */
   private static final float EPS = 1.0E-6F;
 
@@ -85,50 +84,55 @@
             Math.abs(plane - box[axis + (direction > 0.0F ? 3 : 0)]) < EPS;
           if (!inside && !higherDuplicate)
             continue;
-          // The two in-plane axes: axis 0 (X) gives u = Y and v = Z.
-          int u = (axis + 1) % 3;
-          int v = (axis + 2) % 3;
-          List<List<float[]>> subtracted = new ArrayList<>();
-          for (List<float[]> part : parts)
-            subtractRectangle(part, box, u, v, subtracted);
-          parts = subtracted;
+          parts = cut(parts, box, axis);
         }
         for (List<float[]> part : parts)
           append(out, part);
       }
     }
     else
-    {
-      // Keys of quads already emitted; the first quad with a given key wins.
-      Set<String> planes = new HashSet<>();
-      for (int offset = 0; offset < source.size(); offset += 4)
-      {
-        List<float[]> face = source.subList(offset, offset + 4);
-        float[] bounds = bounds(face);
-        int axis = flatAxis(bounds);
-        // The key is the six bounds snapped to an EPS grid plus the normal sign, so 0.5 and
-        // 0.5000001 both round to 500000 and match.
-        String key = Arrays.toString(Arrays.stream(toDoubles(bounds))
-          .mapToLong(value -> Math.round(value / EPS)).toArray()) + ":" +
-          Math.signum(face.getFirst()[5 + axis]);
-        if (planes.add(key))
-          append(out, face);
-      }
-    }
+      carvePlanes(out);
     vertices = out.toArray(float[][]::new);
     // Clearing lets a new batch be recorded.
     source.clear();
   }
 
   /**
-   * Widens to double because Java has no float stream for Arrays.stream.
-   */
-  private static double[] toDoubles(float[] values)
-  {
-    double[] out = new double[values.length];
-    for (int i = 0; i < out.length; i++)
-      out[i] = values[i];
-    return out;
+   * Plane mode: every quad is carved by the rectangles of the earlier quads that lie on its plane
+   * within EPS and face the same sign, and whatever survives is emitted. An exact repeat loses its
+   * whole rectangle and a partial overlap keeps only the uncovered strips, so the first quad to
+   * cover a stretch is the one that draws it. Quads facing the other sign never cut each other.
+   */
+  private void carvePlanes(List<float[]> out)
+  {
+    // Offsets of earlier quads with area; a quad without area covers nothing and its outline would
+    // only split later quads along a line.
+    List<Integer> covers = new ArrayList<>();
+    for (int offset = 0; offset < source.size(); offset += 4)
+    {
+      List<float[]> face = source.subList(offset, offset + 4);
+      float[] bounds = bounds(face);
+      int axis = flatAxis(bounds);
+      // The normal's component on the flat axis gives the side the face looks toward.
+      float facing = Math.signum(face.getFirst()[5 + axis]);
+      List<List<float[]>> parts = new ArrayList<>();
+      parts.add(new ArrayList<>(face));
+      for (int index = 0; index < covers.size() && !parts.isEmpty(); index++)
+      {
+        List<float[]> cover = source.subList(covers.get(index), covers.get(index) + 4);
+        float[] box = bounds(cover);
+        // Planes closer than EPS count as one, so 0.5 and 0.5000001 match without a shared grid
+        // cell deciding it.
+        if (flatAxis(box) != axis || Math.abs(box[axis] - bounds[axis]) >= EPS ||
+          Math.signum(cover.getFirst()[5 + axis]) != facing)
+          continue;
+        parts = cut(parts, box, axis);
+      }
+      for (List<float[]> part : parts)
+        append(out, part);
+      if (area(face))
+        covers.add(offset);
+    }
   }
 
   /**
@@ -162,7 +166,22 @@
   }
 
   /**
-   * Adds the face unchanged when it only touches or misses the box in the u/v plane. Otherwise it
+   * Cuts the u/v rectangle of the box out of every part of a face perpendicular to axis and returns
+   * what survives. The in-plane axes follow the axis: axis 0 (X) gives u = Y and v = Z.
+   */
+  private static List<List<float[]>> cut(List<List<float[]>> parts, float[] box, int axis)
+  {
+    int u = (axis + 1) % 3;
+    int v = (axis + 2) % 3;
+    List<List<float[]>> subtracted = new ArrayList<>();
+    for (List<float[]> part : parts)
+      subtractRectangle(part, box, u, v, subtracted);
+    return subtracted;
+  }
+
+  /**
+   * Adds the face unchanged when it only touches or misses the box in the u/v plane. Only the box's
+   * u and v extents matter, so it may be a cuboid's bounds or a flat quad's bounds. Otherwise it
    * adds up to four strips around the box's rectangle: below and above on u across the whole face,
    * then below and above on v within the middle u band. The part inside the box is discarded, and
    * strips without area are removed.
